Starting a second vlog upload while the first is still running leaves both requests alive. Whichever finishes last decides which file key the screen receives, so a user who picks a new file can end up with the key of the old one. There is also no way to abandon a large upload that is already in progress, for example when the user backs out or changes their mind. Only the most recent upload should be able to report back. The screen also needs a way to stop the current upload and to ask whether one is still running.

Today `upload(File)` wraps the file as a multipart part under the field "file", asks `repository.upload(multipart)` for the stream, shifts it with `SchedulerHelper.ioMain()` and subscribes. The success callback calls `getView().upload(key)` and the error callback calls `getView().showError(e, false)`. The resulting subscription goes straight into `addDisposable` and the presenter keeps no handle of its own. The class comment states this as a design point: the calls share no state beyond the repositories.

For most methods here that is fine, because they are short lookups. Upload is different. A vlog file can be large, so the request may run for a long time, and the user may pick another file before it finishes. Each call to `upload` starts a fully independent subscription, and both later call `getView().upload(key)`. Suppose the user picks a.mp4 and then b.mp4 while a.mp4 is still being sent, and b.mp4 is smaller. The view first receives b's key and then a's key. If the view keeps the last key it was given, it submits the wrong file. The user also has no means to stop an upload, because the only place that holds the subscription is the composite behind `addDisposable`, and that is probably cleared only when the view detaches.

The fix is for the presenter to remember the subscription of the latest upload. It keeps a `Disposable uploadDisposable` field. `upload` first calls a new public `cancelUpload()`, which disposes the previous subscription if it is still live, and then stores the new subscription before passing it to `addDisposable`. Registering it with `addDisposable` as before keeps the existing teardown path. Whatever `BasePresenter` does on detach still covers the upload. Disposing an already disposed subscription a second time is harmless.

I considered another approach: a generation counter, where each upload captures a number and results from older numbers are ignored. It avoids holding an Rx type, but the superseded request keeps running and keeps reading the file, which only wastes bandwidth on a mobile upload. Disposing does more. With the usual Retrofit RxJava adapter it probably cancels the underlying OkHttp call. I also rejected refusing a second upload while one is running. The user deliberately chose the newer file, so the newer file should win.

I also add `isUploading()`. It reports whether the stored subscription exists and is not yet disposed. That relies on how lambda subscribers behave in RxJava 2. After `onSuccess`, `onError` or `onComplete` they mark themselves disposed, so `isDisposed()` turns true once the upload finishes or fails, not only after cancellation. Whether `repository.upload` returns a `Single` or an `Observable` still has to be checked. For an `Observable` that emits one key and then completes, `isUploading()` is true for the short window between the key arriving and completion, and false afterwards.

Neither new method is added to `VlogUploadContract.Presenter`, so the contract stays as it is. The screens receive the presenter injected by its concrete type `VlogUploadPresenter`, so they can call both methods directly. Existing callers of `getMyTempCompetitionWorks` and `upLoadTempCompetitionWorksOfVLOG` are unaffected. The multipart part is still built exactly as before: same field name, the file's own name as filename, and a null media type. The other five methods keep using the plain `addDisposable(...)` form.

The import needs care. The presenter currently imports nothing from RxJava, yet `subscribe` with two lambdas returns a `Disposable`, and `addDisposable` accepts it. The project is probably on RxJava 2, whose type lives in `io.reactivex.disposables`, and that is the import I add. If the build turns out to use RxJava 3, that one import line is the only thing that changes.

Edge cases. Calling `cancelUpload()` before any upload finds a null field and does nothing. Calling it after the upload completed finds a disposed subscription, skips `dispose`, and simply clears the field. Calling it twice in a row is safe. If the view's `upload(key)` callback immediately starts another upload, `cancelUpload()` runs inside that callback. The old subscription is by then already marked done or about to complete, so disposing it cannot drop anything the view still expects. After a cancel, neither `upload(key)` nor `showError` fires for that file, and the view has to treat cancellation as silent. The existing comment that the file must still exist while OkHttp writes the body stays true. A cancel during the write only stops reading early.

Worked examples. Present behaviour: upload(a.mp4), then upload(b.mp4) before a finishes. Both requests complete and the view receives two `upload` callbacks, in whatever order the server answers. New behaviour: the second call disposes a's subscription, so the view receives exactly one callback, carrying b's key. Present behaviour: upload(a.mp4) and the user leaves the picker. There is nothing to call, and the key arrives later anyway. New behaviour: `cancelUpload()` disposes the subscription, `isUploading()` returns false straight away, and no callback reaches the view.

Besides the field, the import and the two methods, the class comment must change. Its sentence that the calls share no state beyond the repositories becomes false once `upload` remembers its subscription, so I extend it to name that exception and what it is for. The field gets a short comment explaining why it is kept.

A test should use a repository stub returning a subject that the test controls. It should call `upload` twice and emit a key for the first request after the second call. It should then verify that the view's `upload` is never called with that first key, and that it is called once with the second. A second case should call `cancelUpload()`, emit an error, and verify that `showError` is not called. It should also check `isUploading()` at each step: true after `upload`, false after completion, and false after `cancelUpload()`.

@@ -2,7 +2,8 @@
  * Drives the vlog upload screen. Each VlogUploadContract call goes to VLogRepository, and
  * SchedulerHelper.ioMain shifts the stream. The result reaches the view callback of the same name,
  * any error reaches showError with false, and addDisposable registers the subscription. The calls
- * share no state beyond the repositories.
+ * share no state beyond the repositories, except that upload remembers its own subscription so a
+ * newer upload supersedes an older one and cancelUpload can stop it.
  */
 package com.midavia.chinesebridge.mvp.comprtition;
 
@@ -10,6 +11,8 @@
 import com.midavia.chinesebridge.repository.SignUpRepository;
 import com.midavia.chinesebridge.repository.VLogRepository;
 import com.midavia.chinesebridge.rx.SchedulerHelper;
+
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.Map;
@@ -21,6 +24,12 @@
 
     private VLogRepository repository;
     private SignUpRepository signUpRepository;
+
+    /**
+     * Subscription of the latest upload, or null before the first one. It is kept so that a new
+     * upload or cancelUpload can dispose it before its result reaches the view.
+     */
+    private Disposable uploadDisposable;
 
     public VlogUploadPresenter(VLogRepository repository, SignUpRepository signUpRepository) {
         this.repository = repository;
@@ -39,6 +48,9 @@
 
     @Override
     public void upload(File file) {
+        // A new upload supersedes the previous one: if that is still running it is disposed, so
+        // only the result of the latest file reaches the view's upload callback.
+        cancelUpload();
         // Wraps the single file as one part under the form field "file", which is singular, unlike
         // the "files" field in ServicePresenter. The file's own name is the filename, and the null
         // media type means no Content-Type header is set on the part. OkHttp reads the file only
@@ -47,12 +59,11 @@
                 file.getName(),
                 RequestBody.create(null,
                         file));
-        addDisposable(
-                repository.upload(multipart)
-                        .compose(SchedulerHelper.ioMain())
-                        .subscribe(key -> getView().upload(key),
-                                e -> getView().showError(e, false))
-        );
+        uploadDisposable = repository.upload(multipart)
+                .compose(SchedulerHelper.ioMain())
+                .subscribe(key -> getView().upload(key),
+                        e -> getView().showError(e, false));
+        addDisposable(uploadDisposable);
     }
 
     @Override
@@ -100,4 +111,23 @@
                                 e -> getView().showError(e, false))
         );
     }
+
+    /**
+     * Stops the upload started by the latest call to upload, if it is still running. Its result
+     * and any error then no longer reach the view. Does nothing when no upload is in flight.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
+    }
+
+    /**
+     * Whether the latest upload has been started and has neither finished, failed nor been
+     * cancelled.
+     */
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
 }
